The multimeter's animated item renderer is built the first time a multimeter is drawn, and that same instance is then used for the rest of the session. A resource reload, from changing resource packs or pressing F3+T, never touches it. So whatever the renderer captured when it was built stays as it was, even after the models and textures behind it have been replaced. After a reload, the multimeter should draw against the resources that are loaded now, just as it does after a fresh start. Fixing this lets resource packs and asset tweaks show up without restarting the client.

Today the client-only nested subscriber registers an IClientItemExtensions for MULTIMETRO. Its getCustomRenderer builds a MultimetroRenderer the first time it is asked and stores it in the static RENDERER field. Every later call returns that stored instance. Nothing ever sets RENDERER back to null, so the first instance lives until the client shuts down. The header comment says this outright: the renderer is "created once on first use and reused afterwards".

The trouble is that the instance is built outside the reload system. Vanilla's own item renderer of this kind is handed to the resource manager as a reload listener, so it gets a callback after every reload. Ours is created on the side in an anonymous class, and no one registers it anywhere. Anything it takes from the loaded resources when it is built therefore never gets refreshed. That probably includes models, texture locations or baked parts that MultimetroRenderer sets up in its constructor. Whether the GeckoLib side looks up its geometry fresh on each frame, I would still have to check. Either way, the wrapper instance itself is never renewed.

Take a concrete run. The player starts the game, opens the inventory, and the first render sets RENDERER to a new instance; call it A. They switch resource packs, and the reload finishes. On the next frame getCustomRenderer sees RENDERER as non-null and returns A, still built against the old resources. With the change, the reload sets RENDERER to null. The next frame finds null, builds instance B against the reloaded resources, and keeps B until the next reload.

I want a reload to throw the cached renderer away, not to build a replacement during the reload. NeoForge offers RegisterClientReloadListenersEvent on the mod bus for this. It fires on the client, so it belongs in the existing Dist.CLIENT nested class, next to registerItemExtensions, and the server never loads it. A ResourceManagerReloadListener is a simple functional interface whose single method runs in the apply phase. That phase runs on the main client thread, the same thread that renders. So setting a plain static field to null needs no volatile and no locking.

I also thought about keeping the one instance and forwarding the reload callback to it. BlockEntityWithoutLevelRenderer is itself a reload listener, so that would compile. But the vanilla reload method only re-bakes vanilla's own shield and trident models. It would not re-run anything MultimetroRenderer does in its constructor. I also considered building the new renderer inside the listener. That would tie our code to the order of reload listeners, and ours is added after the others, so it might run before the resources the renderer depends on are ready. Dropping the instance avoids both problems. The lazy path already in getCustomRenderer does the rebuild on the first frame after the reload, by which time everything has finished reloading. The renderer also stays lazy: if no multimeter is drawn after a reload, none is built.

There are a few edge cases. If a reload happens before any multimeter has been drawn, RENDERER is already null and setting it to null again does nothing. Two reloads in a row just null it twice. A render that happens during a reload is not a risk, because the assignment and the render run on the same thread. Server-side code, including the game test that has a player hold a multimeter, is unaffected. The reload hook lives only in the client class, and the item registration and the animation-sync call in onRegister stay exactly as they are.

Some comments have to change along with the behaviour. The class header promises a renderer created once and reused, the RENDERER field is documented as created lazily and then shared, and the comment in getCustomRenderer talks only about the first render call. All three become misleading once reloads discard the instance. They should instead say that the renderer is rebuilt on the first render after start-up or after any reload. The new subscriber needs a short note on why the shared instance has to go. Two imports come in: the reload-listener registration event and ResourceManagerReloadListener.

A test for this has to run on the client, because the server game test never touches renderers. It should get the renderer from the registered extension, fire a resource reload, and then check two things. The next getCustomRenderer call should return a different instance from before. Two calls made without a reload in between should still return the same instance.

@@ -1,7 +1,8 @@
 /*
  * Registers the multimeter item as multimetro and enrols it for GeckoLib animation syncing. A
- * client-only nested subscriber attaches a custom item renderer, which is created once on first
- * use and reused afterwards. The client hook reads the static item field, so it relies on the item
+ * client-only nested subscriber attaches a custom item renderer, which is created on first use,
+ * reused afterwards and discarded on every resource reload so that the next render builds it again
+ * against the freshly loaded resources. The client hook reads the static item field, so it relies on the item
  * registry callback having set it first.
  */
 package net.mcreator.indtustrialbuild.init;
@@ -17,6 +18,8 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
 import net.neoforged.neoforge.client.extensions.common.RegisterClientExtensionsEvent;
+import net.neoforged.neoforge.client.event.RegisterClientReloadListenersEvent;
+import net.minecraft.server.packs.resources.ResourceManagerReloadListener;
 import net.neoforged.neoforge.registries.RegisterEvent;
 
 import software.bernie.geckolib.animatable.GeoItem;
@@ -50,7 +53,9 @@
     @EventBusSubscriber(modid = "indtustrialbuild", bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
     public static class ClientExtensions {
         /**
-         * Created lazily and then shared by every multimeter stack that is rendered.
+         * Created lazily and then shared by every multimeter stack that is rendered, until the next
+         * resource reload sets it back to null. Both the reload callback and rendering run on the
+         * client main thread, so a plain static field is enough.
          */
         private static BlockEntityWithoutLevelRenderer RENDERER;
 
@@ -61,13 +66,23 @@
             event.registerItem(new IClientItemExtensions() {
                 @Override
                 public BlockEntityWithoutLevelRenderer getCustomRenderer() {
-                    // The first render call creates the renderer, so it is built only when
-                    // rendering first needs it.
+                    // The first render call after start-up or after a resource reload creates the
+                    // renderer, so it is built only when rendering needs it and always reflects
+                    // the resources that are currently loaded.
                     if (RENDERER == null)
                         RENDERER = new MultimetroRenderer();
                     return RENDERER;
                 }
             }, new Item[]{MULTIMETRO});
         }
+
+        @SubscribeEvent
+        public static void registerReloadListeners(RegisterClientReloadListenersEvent event) {
+            // A resource reload (resource pack change, F3+T) replaces models and textures, but the
+            // shared renderer is never handed to the reload system itself, so anything it captured
+            // when it was built would outlive the reload. Dropping it here lets the next render
+            // call build a fresh one once every other listener has finished reloading.
+            event.registerReloadListener((ResourceManagerReloadListener) resourceManager -> RENDERER = null);
+        }
     }
 }
